The mystery draw cannot be inspected without running it. Every call to draw rolls the dice, may bump the saved non-letter counter and saves, and the weights that decide the outcome are built inline in one long method. A screen that wants to show players their odds, or a tester who wants to check the weighting rules, has no way to get them.

Please add a read-only way to ask for the current chance of every possible result, using the same encoding draw returns. It must follow exactly the same rules as a real draw, and asking must not draw, count or save anything. The chance of a single letter should also be available.

Today draw does everything in one pass. It builds two WeightedItem entries: index 1 is a letter at weight 8 and index 2 is the non-letter prize at weight 2. It then adjusts them. Below item 3's collectVal of non-letter wins, the non-letter weight goes to 0 while canDraw() holds and fewer than COUNT_OPEN_BIGABC_MAX distinct letters are won. In the same range, the letter weight drops to 2 after more than 5 wins today. At or above collectVal, the non-letter prize is switched off.

After the pick, a non-letter result is turned into a letter when player.gameLogic.getAmazonGold() is at least collectVal minus 1. For a letter, draw copies letterMap through copyEntries and zeroes letters found in the bonus item ids plus the lifetime or daily win list. It falls back to a fresh copy if everything ended up at zero. Only then does it call GuiUtils.pickWeighted.

None of these intermediate weights ever leaves the method. The only way to learn the odds is to call draw. That consumes a random pick, increments mysteryData.winAmazonCount on a non-letter result and calls saver.reset(true). So the weighting rules cannot be shown to a player or checked in a test without changing saved state.

The fix is to split the rules out of draw into private builders and have both draw and a new query use them. buildPrizeWeights(boolean log) takes the prize-type block unchanged, including its debug messages. isNonLetterReplaced() holds the gold-versus-collectVal-minus-1 check. buildLetterWeights(boolean log) holds the copy, the skip list, the zeroing loop and the all-zero fallback.

draw keeps its shape. It builds the prize list, picks, applies the replacement, builds the letter list and picks. It still logs the prize weights and the letter table, still increments winAmazonCount only on a non-letter result, and still saves. The log flag is true there, so the debug output stays what it was. The preview passes false so that asking for odds does not flood the log.

I considered a second, independent implementation of the odds next to draw. I rejected it because the rules have several interacting thresholds: collectVal, distinct kinds against 20, winCount against 20, and dayWinCount above 5. Two copies would drift apart the first time one of them is tuned. Sharing the builders makes "the preview matches the draw" true by construction. I also considered sampling draw many times, but that mutates saved data, so it is out.

The public query is getDrawOdds(). It returns an IntFloatMap, from the libGDX utils package the file already uses, keyed by the same encoding as draw and recordWin: 1000 plus the letter index, or 2000. It takes the two prize weights and turns them into fractions of their total. If isNonLetterReplaced() is true, it folds the non-letter share into the letter share, because a real non-letter pick would be turned into a letter in that case. It then spreads the letter share over buildLetterWeights(false) in proportion to each weight. Results with zero chance are left out. An empty map means nothing can come out, which cannot actually happen because the letter weight is always 8 or 2, but the guard keeps the division safe.

I also add getLetterChance(int index), which reads one entry with a default of 0. A redeem tab that already asks hasWin and countWin for an index can then show a chance next to them.

One detail needs care. The present code takes the array from player.gameLogic.getBonusItemIds() and adds win indices straight into it. That is harmless if the method returns a fresh array, which is probably the case. For a query that may be called every frame, though, I do not want to rely on it: if it ever hands back a stored list, each preview would keep growing it. buildLetterWeights therefore copies the bonus ids into a new Array with addAll before adding wins. The set of skipped letters is the same, so draw picks from exactly the same weights.

The unused distinctWinAbcSize local in the letter branch goes away with the move. The header comment gets a sentence about the odds query, and the comment on the replacement rule is reworded to say where collectVal comes from, since the local variables it described no longer exist in draw.

First example: drawing enabled, 3 distinct letters won (3, 5, 7), winCount 3, winAmazonCount below collectVal, no bonus ids, one excluded letter. The prize list becomes letter 8 and non-letter 0, so the letter share is 1. In the letter copy, the excluded letter is already 0 and 3, 5 and 7 are zeroed because winCount 3 is below 20. That leaves 22 letters at weight 2, total 44. getDrawOdds then gives each of those 22 codes a chance of 2/44, about 0.045, and has no 2000 entry. Today the same situation produces one random letter among those 22 and saves, and there is no way to learn the 1/22.

Second example: drawing disabled, dayWinCount 6, winAmazonCount below collectVal, and the gold balance below collectVal minus 1. The prize list is letter 2 and non-letter 2, so 2000 gets 0.5. Because dayWinCount is above 5, no letter is zeroed in the disabled branch. The 25 letters at weight 2 total 50, so each letter code gets 0.5 × 2/50 = 0.02. If the gold balance reaches collectVal minus 1, the 2000 entry disappears and each letter gets 0.04. That matches what draw does after its replacement step.

For edge cases, the all-zero fallback must behave the same in both paths. If every letter is zeroed, buildLetterWeights returns a fresh copyEntries list, so the preview shows the base weights with only the excluded letter at 0, just as the draw would pick from. The excluded letter never appears in the map. Letters zeroed for the bonus ids are absent too. Because the preview never touches winAmazonCount or saver, calling it before and after a draw shows exactly the effect of that draw and nothing else.

A test should pin down that the chances sum to 1 in each branch. It should check that getDrawOdds leaves winAmazonCount and the saved data untouched, that the two examples above give 1/22 and 0.5/0.02, that the replacement rule removes 2000 at collectVal minus 1, and that draw only ever returns codes whose chance in a preview taken just before was above 0.

@@ -6,11 +6,14 @@
  * adjusted by today's wins and the non-letter count. It then picks a letter from a copy of
  * letterMap in which letters already won are zeroed. recordWin takes the same encoding draw
  * returns, 1000 plus the letter index or 2000, and onNewDay clears only the daily tallies.
+ * getDrawOdds reports the chance of each of those results from the same rules draw uses, without
+ * drawing, counting or saving anything.
  */
 package com.draranex.prexxp;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.draranex.core.PlayerEventType;
 import com.draranex.core.PlayerModule;
@@ -129,39 +132,52 @@
 	public int getExcludeVal() {
 		return mysteryData.excludeVal;
 	}
+
+	/**
+	 * Chance of each result draw can return right now, keyed by the same encoding: 1000 plus the
+	 * letter index, or 2000. It uses the same weights as draw, including the non-letter to letter
+	 * replacement, but nothing is drawn, counted or saved. Results with zero chance are left out.
+	 */
+	public IntFloatMap getDrawOdds() {
+		IntFloatMap odds = new IntFloatMap();
+		Array<WeightedItem> itemList = buildPrizeWeights(false);
+		int letterWeight = itemList.get(0).weight;
+		int otherWeight = itemList.get(1).weight;
+		int total = letterWeight+otherWeight;
+		if(total<=0) {
+			return odds;
+		}
+		float letterChance = letterWeight/(float)total;
+		float otherChance = otherWeight/(float)total;
+		// A non-letter pick would be turned into a letter, so its share goes to the letters.
+		if(isNonLetterReplaced()) {
+			letterChance += otherChance;
+			otherChance = 0;
+		}
+		if(otherChance>0) {
+			odds.put(2000, otherChance);
+		}
+		if(letterChance>0) {
+			Array<LetterEntry> copyList = buildLetterWeights(false);
+			int letterTotal = 0;
+			for (LetterEntry letterEntry : copyList) {
+				letterTotal += letterEntry.weight;
+			}
+			if(letterTotal>0) {
+				for (LetterEntry letterEntry : copyList) {
+					if(letterEntry.weight>0) {
+						odds.put(letterEntry.index+1000, letterChance*letterEntry.weight/letterTotal);
+					}
+				}
+			}
+		}
+		return odds;
+	}
 	// 结果：1000+字母序号，或2000（亚马逊）
 	public int draw() {
-		// Index 1 is a letter and index 2 the non-letter prize, with base odds of 8 to 2.
-		Array<WeightedItem> itemList = new Array<WeightedItem>();
-		itemList.add(new WeightedItem(1, 8));
-		itemList.add(new WeightedItem(2, 2));
-		int amazonCount = mysteryData.winAmazonCount;
-
-		int winKinds = getWinAbcKinds();
-		CashOutConfig.ItemMeta amazonMeta = player.cashOut.getItemMeta(3);
-		// Below item 3's collectVal of non-letter wins, the non-letter prize is blocked while
-		// drawing is enabled and fewer than 20 distinct letters are won, and after more than 5
-		// wins today the letter weight drops to 2. At or above that count the non-letter prize is
-		// switched off.
-		if(amazonCount<amazonMeta.collectVal) {
-			if(canDraw()&&winKinds<COUNT_OPEN_BIGABC_MAX) {
-				itemList.get(1).weight = 0;
-				if (GuiUtils.debugLog) {
-					GuiUtils.log("RandomMystery", "大字母开，亚马逊权重为0");
-				}
-			}
-			if (mysteryData.dayWinCount > 5) {
-				itemList.get(0).weight = 2;
-				if (GuiUtils.debugLog) {
-					GuiUtils.log("RandomMystery", "当亚马逊球＜" + amazonMeta.collectVal + "每天获得5种不同的字母之后，字母权值临时降低为2");
-				}
-			}
-		}else {
-			itemList.get(1).weight = 0;
-			if (GuiUtils.debugLog) {
-				GuiUtils.log("RandomMystery", "亚马逊权值永久降低为0");
-			}
-		}
+		// Index 1 is a letter and index 2 the non-letter prize; the weights come from the same
+		// builder getDrawOdds uses.
+		Array<WeightedItem> itemList = buildPrizeWeights(true);
 		WeightedItem item = GuiUtils.pickWeighted(itemList, x->x.weight);
 		if(GuiUtils.debugLog) {
 			WeightedItem firstElement = itemList.get(0);
@@ -169,13 +185,9 @@
 			GuiUtils.log("RandomMystery-随机权值", firstElement.index+":"+firstElement.weight,lastElement.index+":"+lastElement.weight);
 		}
 		
-		int collectVal = player.cashOut.getItemMeta(3).collectVal;
-		
-		int replaceVal = collectVal-1; 
-		
-		// A non-letter pick becomes a letter once the gameLogic balance reaches collectVal minus
-		// 1, for example 9 when collectVal is 10.
-		if(item.index ==2&&player.gameLogic.getAmazonGold()>=replaceVal) {
+		// A non-letter pick becomes a letter once the gameLogic balance reaches item 3's
+		// collectVal minus 1, for example 9 when collectVal is 10.
+		if(item.index ==2&&isNonLetterReplaced()) {
 			item.index = 1;
 		}
 		String str = "";
@@ -184,50 +196,7 @@
 		int result = 0;
 		//随机到字母时，判断
 		if(item.index==1) {
-			Array<LetterEntry> copyList = copyEntries();
-			int distinctWinAbcSize = getWinAbcKinds();
-			// Letters to skip are the bonus item ids plus every lifetime win when drawing is
-			// enabled, otherwise only today's wins.
-			Array<Integer> arr = player.gameLogic.getBonusItemIds();
-			if(canDraw()) {
-				for (Integer integer : mysteryData.winAbcList) {
-					arr.add(integer);
-				}
-			}else {
-				for (Integer integer : mysteryData.dayWinAbcList) {
-					arr.add(integer);
-				}
-			}
-			int weight = 0;
-			for (LetterEntry letterEntry : copyList) {
-				if(letterEntry.weight>0) {
-					if(canDraw()) {
-						// Won letters are zeroed only while winCount, which counts repeats too, is
-						// below 20.
-						if(mysteryData.winCount<COUNT_OPEN_BIGABC_MAX&&arr.contains(letterEntry.index, false)) {
-							letterEntry.weight = 0;
-							if (GuiUtils.debugLog) {
-								GuiUtils.log("RandomMystery","大字母开，更改字母权重钱20不重复:"+letterEntry.index);
-							}
-						}
-					}else {
-						// After more than 5 wins today, today's letters keep their weight and may
-						// repeat.
-						if(mysteryData.dayWinCount>5) {
-						}else {
-							if(arr.contains(letterEntry.index, false)) {
-								letterEntry.weight = 0;
-							}
-						}
-					}
-					weight+=letterEntry.weight;
-				}
-			}
-			// If every letter was zeroed, a fresh copy restores the base weights so the pick still
-			// has candidates; the excluded letter stays at 0.
-			if(weight==0) {
-				copyList = copyEntries();
-			}
+			Array<LetterEntry> copyList = buildLetterWeights(true);
 			LetterEntry letterEntry = GuiUtils.pickWeighted(copyList, x->x.weight);
 			// Letter c, index 3, gives 1003.
 			result = letterEntry.index+1000;
@@ -257,6 +226,107 @@
 	}
 	
 	/**
+	 * Base odds of 8 to 2 between a letter (index 1) and the non-letter prize (index 2), adjusted
+	 * by the non-letter count, the distinct letters won and today's wins. Debug messages are
+	 * written only when log is true.
+	 */
+	private Array<WeightedItem> buildPrizeWeights(boolean log) {
+		Array<WeightedItem> itemList = new Array<WeightedItem>();
+		itemList.add(new WeightedItem(1, 8));
+		itemList.add(new WeightedItem(2, 2));
+		int amazonCount = mysteryData.winAmazonCount;
+
+		int winKinds = getWinAbcKinds();
+		CashOutConfig.ItemMeta amazonMeta = player.cashOut.getItemMeta(3);
+		// Below item 3's collectVal of non-letter wins, the non-letter prize is blocked while
+		// drawing is enabled and fewer than 20 distinct letters are won, and after more than 5
+		// wins today the letter weight drops to 2. At or above that count the non-letter prize is
+		// switched off.
+		if(amazonCount<amazonMeta.collectVal) {
+			if(canDraw()&&winKinds<COUNT_OPEN_BIGABC_MAX) {
+				itemList.get(1).weight = 0;
+				if (log&&GuiUtils.debugLog) {
+					GuiUtils.log("RandomMystery", "大字母开，亚马逊权重为0");
+				}
+			}
+			if (mysteryData.dayWinCount > 5) {
+				itemList.get(0).weight = 2;
+				if (log&&GuiUtils.debugLog) {
+					GuiUtils.log("RandomMystery", "当亚马逊球＜" + amazonMeta.collectVal + "每天获得5种不同的字母之后，字母权值临时降低为2");
+				}
+			}
+		}else {
+			itemList.get(1).weight = 0;
+			if (log&&GuiUtils.debugLog) {
+				GuiUtils.log("RandomMystery", "亚马逊权值永久降低为0");
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * True when a non-letter pick is turned into a letter, which happens once the gameLogic
+	 * balance reaches item 3's collectVal minus 1.
+	 */
+	private boolean isNonLetterReplaced() {
+		int replaceVal = player.cashOut.getItemMeta(3).collectVal-1;
+		return player.gameLogic.getAmazonGold()>=replaceVal;
+	}
+
+	/**
+	 * Copy of letterMap with the weights a letter is picked from: won and bonus letters zeroed by
+	 * the rules below, or a fresh copy when that leaves nothing. letterMap itself is untouched.
+	 */
+	private Array<LetterEntry> buildLetterWeights(boolean log) {
+		Array<LetterEntry> copyList = copyEntries();
+		// Letters to skip are the bonus item ids plus every lifetime win when drawing is
+		// enabled, otherwise only today's wins. They are gathered in a new array so the bonus id
+		// list itself is never extended.
+		Array<Integer> arr = new Array<Integer>();
+		arr.addAll(player.gameLogic.getBonusItemIds());
+		if(canDraw()) {
+			for (Integer integer : mysteryData.winAbcList) {
+				arr.add(integer);
+			}
+		}else {
+			for (Integer integer : mysteryData.dayWinAbcList) {
+				arr.add(integer);
+			}
+		}
+		int weight = 0;
+		for (LetterEntry letterEntry : copyList) {
+			if(letterEntry.weight>0) {
+				if(canDraw()) {
+					// Won letters are zeroed only while winCount, which counts repeats too, is
+					// below 20.
+					if(mysteryData.winCount<COUNT_OPEN_BIGABC_MAX&&arr.contains(letterEntry.index, false)) {
+						letterEntry.weight = 0;
+						if (log&&GuiUtils.debugLog) {
+							GuiUtils.log("RandomMystery","大字母开，更改字母权重钱20不重复:"+letterEntry.index);
+						}
+					}
+				}else {
+					// After more than 5 wins today, today's letters keep their weight and may
+					// repeat.
+					if(mysteryData.dayWinCount>5) {
+					}else {
+						if(arr.contains(letterEntry.index, false)) {
+							letterEntry.weight = 0;
+						}
+					}
+				}
+				weight+=letterEntry.weight;
+			}
+		}
+		// If every letter was zeroed, a fresh copy restores the base weights so the pick still
+		// has candidates; the excluded letter stays at 0.
+		if(weight==0) {
+			copyList = copyEntries();
+		}
+		return copyList;
+	}
+
+	/**
 	 * The same cap of 20 limits distinct letters in the prize choice and winCount in the letter
 	 * zeroing.
 	 */
@@ -326,4 +396,11 @@
 		return this.mysteryData.winAbcList.contains(index, false);
 	}
 
+	/**
+	 * Chance that the next draw gives the letter with this index, 0 when it cannot.
+	 */
+	public float getLetterChance(int index) {
+		return getDrawOdds().get(index+1000, 0f);
+	}
+
 }
